The add and summary buttons on the paged list screens are wired up in two near-identical ways. Each setup call builds its own click listener, and the two differ only in which hook they call. Any further action button would mean a third copy, and the two copies could drift apart without anyone noticing.

Both buttons should share one click handling that sends each press to the right hook. The behaviour must not change: pressing add still reaches onActionAdd, pressing summary still reaches onShowSummary, and subclasses that override those hooks keep working.

Today hasAddButton and hasSummaryButton each create an anonymous View.OnClickListener on the spot. The two classes are the same six lines except for one call inside onClick: one calls onActionAdd, the other calls onShowSummary. Every call to either method also allocates a fresh listener. That cost is small. The real issue is that the screen has one concept, "an action button forwards its press to an overridable hook", and it is written out twice.

I want a single listener, held by the activity, that looks at which view was clicked and forwards to the matching hook. Both setup methods then become one-liners that attach that shared listener to their button. Adding another action later means one more branch in one place, not another anonymous class.

The code suggests two ways to dispatch. The first is to compare v.getId() against R.id.actionAdd and R.id.actionSummary. The second is to compare the clicked view against the actionAdd and actionSummary fields by identity. I prefer identity. The fields are what the setup methods attach the listener to, so the check and the registration refer to the same objects. If a subclass pointed one of those fields at a different view before calling the setup method, identity would still match. An id check would not match if that view carried another id.

I also considered making the activity itself implement View.OnClickListener. I reject that because it would add a public onClick(View) to the class. Some subclass, such as the transactions screen, probably declares its own onClick(View v) somewhere. If that is a method of the activity itself rather than of an inner class, it would silently override the dispatch. A private final field avoids that collision and exposes nothing new to subclasses.

The listener is built in a field initializer, before onCreate has looked up the views. That is safe because onClick reads actionAdd and actionSummary only when a click happens, and by then onCreate has assigned them. The anonymous class refers to the outer instance, so overridden hooks are still reached through normal virtual dispatch.

Two examples show the behaviour is unchanged. Suppose a subclass calls hasAddButton() and the user taps the add button. Today the anonymous listener created in hasAddButton runs and calls onActionAdd(). With the shared listener, v is the actionAdd view, so the first branch runs and onActionAdd() is called, which reaches a subclass override such as the lends screen's. Suppose a subclass calls hasSummaryButton() and the user taps summary. Today onShowSummary() runs. With the shared listener, v == actionAdd is false and v == actionSummary is true, so onShowSummary() runs, for example the transactions screen's override. A screen that never calls hasAddButton still leaves its add button without a listener, exactly as now.

Nothing else in the class needs to follow. hideAllViewsOnLoading still hides the same views. The hook methods keep their empty default bodies and public signatures. hasAddButton and hasSummaryButton keep their names and signatures, so the reminders and transactions screens that call them compile as they do today.

A test should press each button on a screen that registered both and check that only the matching hook fires, with onActionAdd for add and onShowSummary for summary. It should also check that registering just one button leaves the other inert. That pins down the dispatch branches and the fact that no branch falls through to the other hook.

@@ -47,6 +47,20 @@
 
     LoadingFooterHandler loadingFooterHandler;
     MenuItem searchMenuItem, sortMenuItem, filterMenuItem;
+
+    /**
+     * Shared by the add and summary buttons: sends the click to the hook of the button pressed.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == actionAdd) {
+                onActionAdd();
+            } else if (v == actionSummary) {
+                onShowSummary();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,21 +176,11 @@
     }
 
     public void hasAddButton() {
-        actionAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onActionAdd();
-            }
-        });
+        actionAdd.setOnClickListener(actionClickListener);
     }
 
     public void hasSummaryButton() {
-        actionSummary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShowSummary();
-            }
-        });
+        actionSummary.setOnClickListener(actionClickListener);
     }
 
     public void onActionAdd() {
